Every value saved through PreferencesController goes to disk in its own synchronous write, and nobody learns whether it succeeded. Settings that belong together cost one disk write each, and if the process dies midway only some of them are stored. Callers should be able to group several saves and removals on one controller, store them in a single write that reports success, or abandon the group. Until then, reads keep giving the stored values. Swapping the underlying store while a group is open should be refused. Code that does not group anything must behave exactly as today.

Each of the four setEditorValue overloads follows the same pattern today: it asks preferences for a fresh editor, puts one key into it and calls commit. The comment above them admits two things, that commit writes synchronously and that its success flag is thrown away. For a single setting that is acceptable. For a handful of settings that only make sense together, it means as many blocking writes as there are keys, with no sign of failure for any of them.

A small case shows the weakness. Suppose a caller saves "width" as 320 and then "height" as 480, where the store held 100 and 200. At present the first call commits 320 and returns, and only then does the second call build its own editor and commit 480. If the process is killed between the two, the store is left with 320 and 200, a pair nobody ever chose. If either commit returns false, the caller finds out nothing.

The cause is that the editor never outlives one setter call. SharedPreferences already offers what is needed, since an Editor can gather any number of changes and commit them together, but the setters hide it. So I want the controller to hold on to one editor for a while when asked, and have the setters write into it. In the same example, a caller opens a batch, sets 320 and 480, and closes the batch; there is one commit carrying both keys, and its boolean comes back to the caller.

I considered simply returning the flag from each setter. That would report failures, but it would leave the separate writes and the half-saved state, which is the larger problem. I also considered switching the setters to apply, which would ease the blocking but change the guarantee that a value is written when the setter returns, and existing callers may lean on that. Another route is to tell callers to take the raw preferences and edit them directly. That bypasses the typed setters this class exists to offer, so I would rather keep the grouping here.

The shape I settle on is three public methods, beginBatch, endBatch and cancelBatch, plus a nullable batch field. A private edit method picks either the open batch or a new editor, and a private save method commits only when no batch is open. The setters then differ from each other only in the put call, as they do now. With batch null, the path is preferences.edit(), put, commit, the same sequence as before, and the flag is still discarded there.

Removal needs its own handling because it uses apply rather than commit. Sending it through save would quietly make it synchronous for callers outside a batch, and I know the program removes the OAuth token this way when it drops a login. So removePreference takes its editor from edit as well, but keeps apply for the unbatched case. Inside a batch it only records the removal, which reaches the store with the other changes. Its comment has to say this, as does the one over the setters, since both would otherwise be true only half the time.

Reads stay as they are. If a batch is open and a new token has been set in it, getOAuthToken still reads OAUTH_TOKEN from the store and yields the old token, or null if there was none, until endBatch runs. Merging pending values into the getters would mean keeping a second copy of every change, because an Editor cannot be queried. Serving stored values is the simpler and more honest rule, and I state it in the comment on beginBatch.

Misuse should fail loudly. Opening a second batch while one is open would drop the first one's contents, so beginBatch throws IllegalStateException. Closing when nothing is open throws too, because returning either true or false there would be a lie. cancelBatch is harmless with no batch open, which lets a caller put it in a finally block after endBatch. endBatch clears the field before it commits, so even if commit throws, the controller goes back to saving each value on its own.

setPreferences is the one other place that must know about this. An open batch is an editor of the old store; if the store were swapped underneath it, the pending values would land in the old one while reads came from the new one. Refusing the swap is clearer than discarding the values silently. The constructor also calls setPreferences, but the field is still null at that point, so construction is unaffected.

The batch belongs to the controller instance, not to the shared store. Callers in the program typically build a new controller for each operation, so a batch opened on one does not capture writes made through another, and those calls go on committing at once. The flip side is that a caller has to keep the same controller for the whole group. I do not add locking; the comment says that a batch belongs to one thread.

Tests should pin down that two sets inside a batch are absent from the store until endBatch and both present afterwards, and that cancelBatch leaves the store untouched. A removal in a batch should take effect only at the end. The refusals deserve a case each: nested begin, end without begin, and setPreferences with a batch open. A substitute store that counts commit and apply calls would show one commit per batch, and still one commit per setter and one apply per removal outside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, and stores the OAuth
  * token there as a JSON string under OAUTH_TOKEN. setPreferences lets another store replace the
- * default one for every later call.
+ * default one for every later call. Writes made between beginBatch and endBatch are saved in a
+ * single commit.
  */
 package com.prilevel.androidtools.controller;
 
@@ -16,12 +17,17 @@
 
     private SharedPreferences preferences;
     private Context context;
+    // The editor of the open batch, or null when every write is saved on its own.
+    private SharedPreferences.Editor batch;
 
     public Context getContext() {
         return context;
     }
 
     public void setPreferences(SharedPreferences preferences) {
+        if (batch != null) {
+            throw new IllegalStateException("Cannot replace the preferences while a batch is open");
+        }
         this.preferences = preferences;
     }
 
@@ -34,31 +40,31 @@
         return preferences;
     }
     /**
-     * Each setter writes one key and calls commit, which writes synchronously; the returned
-     * success flag is discarded.
+     * Each setter writes one key. Outside a batch it calls commit, which writes synchronously; the
+     * returned success flag is discarded. Inside a batch the value waits for endBatch.
      */
     public void setEditorValue(String key, int value) {
-        SharedPreferences.Editor ed = preferences.edit();
+        SharedPreferences.Editor ed = edit();
         ed.putInt(key, value);
-        ed.commit();
+        save(ed);
     }
 
     public void setEditorValue(String key, long value) {
-        SharedPreferences.Editor ed = preferences.edit();
+        SharedPreferences.Editor ed = edit();
         ed.putLong(key, value);
-        ed.commit();
+        save(ed);
     }
 
     public void setEditorValue(String key, String value) {
-        SharedPreferences.Editor ed = preferences.edit();
+        SharedPreferences.Editor ed = edit();
         ed.putString(key, value);
-        ed.commit();
+        save(ed);
     }
 
     public void setEditorValue(String key, boolean value) {
-        SharedPreferences.Editor ed = preferences.edit();
+        SharedPreferences.Editor ed = edit();
         ed.putBoolean(key, value);
-        ed.commit();
+        save(ed);
     }
 
     public String getEditorValue(String key, String defaultValue) {
@@ -82,12 +88,15 @@
     }
 
     /**
-     * Unlike the setters, removal uses apply, which returns before the write reaches disk.
+     * Unlike the setters, removal outside a batch uses apply, which returns before the write
+     * reaches disk. Inside a batch it waits for endBatch as they do.
      */
     public void removePreference(String key) {
-        SharedPreferences.Editor ed = preferences.edit();
+        SharedPreferences.Editor ed = edit();
         ed.remove(key);
-        ed.apply();
+        if (batch == null) {
+            ed.apply();
+        }
     }
 
     public void setOAuthToken(Token token) {
@@ -99,4 +108,41 @@
         String json = getEditorValue(OAUTH_TOKEN, null);
         return json != null? Token.fromJson(json) : null;
     }
+
+    /**
+     * Gathers later writes and removals on this controller until endBatch saves them or cancelBatch
+     * drops them. Getters return the stored values meanwhile. A batch belongs to one thread.
+     */
+    public void beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = preferences.edit();
+    }
+
+    /**
+     * Saves the batch with one commit, closes it and returns the success flag of that commit.
+     */
+    public boolean endBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor ed = batch;
+        batch = null;
+        return ed.commit();
+    }
+
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    private SharedPreferences.Editor edit() {
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor ed) {
+        if (batch == null) {
+            ed.commit();
+        }
+    }
 }
